The executor-backed runner hands back one future per submitted job and then forgets about it. A caller that wants to abandon work, for example when a screen goes away or a request key becomes stale, has to keep every returned future itself. There is no way to ask the runner to cancel everything it still owns, to cancel only the jobs submitted under a given key, or to find out how much work is still outstanding. The runner should offer `cancelAll`, `cancel` by key and `getPendingCount`, and listeners should keep being notified as they are today.

Today `doAsync` with a future wraps the caller's future, listener and key in a `TaskManager`, hands that wrapper to the executor and returns the caller's own future. The `Callable` overload builds a `FutureTask` and delegates to the same method. Once `executor.execute(task)` returns, the runner holds no reference to the job at all. The only handle is the future in the caller's hands, so cancelling a group of jobs means the caller has to build its own bookkeeping around every call site.

That is a real gap for this class in particular, because it is the piece that knows about keys. Every job is submitted with a key that travels to the listener, and that key is the natural way to name a job, yet the runner cannot act on it. On Android the common need is to drop all outstanding work for a component being torn down, or to drop a superseded request for the same key. Both belong in the runner rather than in each caller.

My plan is to track every `TaskManager` from the moment it is submitted until its run finishes. The outer class gets a `pending` field, a thread-safe set created in the constructor with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I choose that over `ConcurrentHashMap.newKeySet` so it works on older Android API levels. It is also safer than a synchronized `HashSet`, because jobs are added on the submitting thread, removed on executor threads, and iterated by whoever cancels, and a concurrent set's iterator never throws `ConcurrentModificationException` in that situation.

Registration happens in `doAsync` before `executor.execute`. If the order were reversed, a direct or very fast executor could finish the job and try to deregister it before it was registered, which would leave a finished job in the set forever. If `execute` throws `RejectedExecutionException`, the job will never run, so I remove it again and rethrow the same exception. The caller sees exactly what it sees today, and nothing stays counted as pending.

Deregistration belongs to `TaskManager.run`, since that is the only place that knows when the job is over. The wrapper is a static nested class, so it cannot reach the outer field directly. I pass the set in as a new constructor argument and keep it in a `registry` field. The constructor checks the new argument for null in the same style as the other three. Because the class is private, widening its constructor affects nobody outside the file.

In `run`, I put the task's `run` and the `notifier.notify` call inside a try and remove the wrapper from the registry in a finally. If a custom `F` throws from `run`, or the notifier throws, the exception still propagates exactly as before, because a finally block does not swallow it. The job still leaves the pending set. The double-run guard on `hasBeenRun` stays in front of the try, so a second invocation still throws `IllegalStateException` and does not touch the registry. The registry entry was already removed by the first run anyway.

The public surface is three methods. `cancelAll(boolean)` walks the pending set and calls `cancel` on each job's future, counting only the calls that return true. `cancel(Object, boolean)` does the same but only for jobs whose key matches. `getPendingCount()` returns the size of the set. I return counts rather than void because a caller often wants to know whether anything was actually stopped, and `Future.cancel` already reports exactly that.

For key matching I add a small `hasKey` helper on `TaskManager` that treats null specially. The existing code allows a null key and passes it through unchanged, so `cancel(null, ...)` has to cancel the jobs submitted with a null key, and a null stored key must not cause a `NullPointerException` when compared. Otherwise it uses `equals` on the stored key. The parameter is `Object` rather than a type variable, because one runner serves jobs with keys of unrelated types, and a generic method would not constrain anything useful here.

The cancellation semantics follow what the current comments already describe. Cancelling a job that has not started turns the wrapper's later `task.run()` into a no-op, while the listener is still notified with the cancelled future. That stays true, and I say so in the javadoc: cancelling does not silence listeners, it only makes them receive a cancelled future. A consequence is that a cancelled but not yet started job remains in the pending set until the executor reaches it and its run deregisters it. `getPendingCount` therefore counts jobs whose listener has not been handed to the notifier yet, and I document it that way instead of pretending cancellation removes them at once.

Here is an example. Take a busy single-thread executor with jobs submitted under keys "a", "a" and "b", none started. Today the caller can only cancel them one by one through the three futures it kept. With the new lines, `cancel("a", false)` returns 2, `getPendingCount()` still returns 3, and as the executor drains its queue each wrapper runs, notifies its listener and leaves the set. After that the count is 0. Calling `cancelAll(false)` right after the first call returns 1, because the two "a" futures are already cancelled and their second `cancel` returns false. Only "b" changes state.

There is an edge case with mayInterruptIfRunning set to true. On a `FutureTask` that is running, the future is marked cancelled and its thread is interrupted. The wrapper then continues to notify and deregister as usual, because `FutureTask.run` returns normally after being interrupted. Another edge case is an executor that is shut down with queued work it never runs. Those wrappers stay in the pending set, just as their listeners are never called today. That is a limit of the executor rather than of the runner, and I leave it alone.

Iteration over the set is weakly consistent. A job submitted while `cancelAll` is walking the set may or may not be cancelled by that call. That is acceptable for a bulk cancel and matches what any concurrent caller could observe anyway. The notifier probably posts the listener call to another thread, so the count can drop before the listener actually runs. I keep the wording about "handed to the notifier" accurate for that reason.

Nothing else in the program has to change. The factory that builds the runner still calls the two-argument constructor, which keeps its signature and its null checks. The `Runner` interface is untouched, so the new methods are reachable only through the concrete type. That is probably fine for callers who construct the runner directly, and widening the interface can be a separate decision. Both `doAsync` overloads keep their return values, and their exceptions and messages stay the same.

A test should pin down several things. Cancelling by key with a blocked executor returns the number of matching jobs and leaves other keys running. A null key is matched by `cancel(null, ...)`. The listener of a cancelled job is still notified with a future whose `isCancelled()` is true. The pending count falls to zero after the executor drains, including when a custom task throws from `run`. A rejecting executor surfaces `RejectedExecutionException` and leaves the count unchanged.

@@ -3,10 +3,14 @@
 import com.beldabex.android.common.async.listener.ResultListener;
 import com.beldabex.android.common.async.notif.Notifier;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,6 +25,10 @@
 	// propagate data back until the user
 	private final Notifier notifier;
 
+	// Jobs submitted through this runner whose run has not finished yet, so they
+	// can be cancelled by key or in bulk
+	private final Set<TaskManager<?, ?, ?>> pending;
+
 	/**
 	 * Constructor
 	 * @param executor
@@ -40,6 +48,7 @@
 		// Sets fields to arguments
 		this.executor = executor;
 		this.notifier = notifier;
+		this.pending = Collections.newSetFromMap(new ConcurrentHashMap<TaskManager<?, ?, ?>, Boolean>());
     }
 
 	@Override
@@ -74,14 +83,78 @@
 		{
 			throw new NullPointerException("Listener is null!");
 		}
-		// Creates a job manager which runs the specified future and notifies it
-		TaskManager<K, T, F> task = new TaskManager<K, T, F>(key, future, onResult, notifier);
+		// Creates a job manager which runs the specified future, notifies it and
+		// deregisters itself from the pending set once done
+		TaskManager<K, T, F> task = new TaskManager<K, T, F>(key, future, onResult, notifier, pending);
+		// Tracks the job before submitting it so it can be cancelled by key or in bulk
+		// even if the executor starts it straight away
+		pending.add(task);
 		// Submits the job manager's task to the executor framework
 		// The executor will handle thread creation, pooling, etc..
-		executor.execute(task);
+		try
+		{
+			executor.execute(task);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// The job will never run, so it must not stay tracked as pending
+			pending.remove(task);
+			throw e;
+		}
 	    // The caller's own future is returned, not the TaskManager wrapper, so cancelling it
 	    // before it runs makes task.run() a no-op while the listener is still notified.
 	    return future;
+	}
+
+	/**
+	 * Cancels every job submitted through this runner that is still pending.
+	 * Listeners of cancelled jobs are still notified, with a cancelled future,
+	 * once the executor gets to them.
+	 * @param mayInterruptIfRunning whether jobs already running should be interrupted
+	 * @return the number of jobs actually cancelled by this call
+	 */
+	public int cancelAll(boolean mayInterruptIfRunning)
+	{
+		int cancelled = 0;
+		for (TaskManager<?, ?, ?> task : pending)
+		{
+			if (task.cancel(mayInterruptIfRunning))
+			{
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every pending job that was submitted with the given key (which may be null).
+	 * Listeners of cancelled jobs are still notified, with a cancelled future,
+	 * once the executor gets to them.
+	 * @param key the key the jobs were submitted with
+	 * @param mayInterruptIfRunning whether jobs already running should be interrupted
+	 * @return the number of jobs actually cancelled by this call
+	 */
+	public int cancel(Object key, boolean mayInterruptIfRunning)
+	{
+		int cancelled = 0;
+		for (TaskManager<?, ?, ?> task : pending)
+		{
+			if (task.hasKey(key) && task.cancel(mayInterruptIfRunning))
+			{
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Returns the number of jobs whose run has not finished yet, including cancelled
+	 * jobs whose listener has not been handed to the notifier yet.
+	 * @return the number of pending jobs
+	 */
+	public int getPendingCount()
+	{
+		return pending.size();
 	}
 
 	/**
@@ -114,11 +187,17 @@
 		 */
 		private final AtomicBoolean hasBeenRun;
 
+		/**
+		 * The runner's pending set, which this job leaves once its run is over.
+		 */
+		private final Set<TaskManager<?, ?, ?>> registry;
+
 		public TaskManager(
 				K key, 
 				F task, 
 				ResultListener<K, T> listener, 
-				Notifier notifier) 
+				Notifier notifier, 
+				Set<TaskManager<?, ?, ?>> registry) 
 		{
 			// Error checking
 			if (task == null) 
@@ -132,6 +211,11 @@
 			if (listener == null) 
 			{
 				throw new NullPointerException("Listener is null!");
+			}
+
+			if (registry == null) 
+			{
+				throw new NullPointerException("Registry is null!");
 			}
 
 			this.task = task;
@@ -139,6 +223,7 @@
 			this.resultListener = listener;
 			this.notifier = notifier;
 			this.hasBeenRun = new AtomicBoolean(false);
+			this.registry = registry;
 		}
 
 		/**
@@ -153,10 +238,34 @@
 			{
 				throw new IllegalStateException("This TaskManager has already been runned.");
 			}
-			// Run the task
-			task.run();
-			// Notify that the task has finished
-			notifier.notify(resultListener, key, task);
+			try
+			{
+				// Run the task
+				task.run();
+				// Notify that the task has finished
+				notifier.notify(resultListener, key, task);
+			}
+			finally
+			{
+				// Whatever happened, this job is no longer pending
+				registry.remove(this);
+			}
+		}
+
+		/**
+		 * Cancels the wrapped future.
+		 */
+		boolean cancel(boolean mayInterruptIfRunning)
+		{
+			return task.cancel(mayInterruptIfRunning);
+		}
+
+		/**
+		 * Whether this job was submitted with the given key; null matches a null key.
+		 */
+		boolean hasKey(Object other)
+		{
+			return key == null ? other == null : key.equals(other);
 		}
 	}
 }
